UI code has no way to schedule a delayed block on the main thread and then call it off. `runDelayed` and `delayRun` use the main thread but give the caller nothing to cancel with. `delayTimerTask` returns a task that can be cancelled, but its block runs on the shared timer's thread, where views must not be touched. Let callers of `delayTimerTask` ask for the main thread and still get a cancellable task. Once `cancel()` reports true, the block must never run. Existing calls to all three functions should keep compiling and behave as they do today.

There are two kinds of delay here, and each has half of what a screen needs. `runDelayed` creates a `Handler` on the main looper, posts the block and returns nothing, so both the handler and the posted callback are out of reach once the call returns. `delayRun` only forwards to it. `delayTimerTask` returns a `TimerTask` that can be cancelled, but that task's `run` calls the block directly on the thread of the `Timer` named "delayTimerTask".

A caller who wants to hide a hint after three seconds, unless the user leaves first, has to combine the two. The obvious combination is `delayTimerTask(3000) { post { hideView(hint) } }`, and it has a hole. If the timer fires at 3000 ms and the main thread is busy until 3050 ms, a `cancel()` made on the main thread at 3040 ms comes too late. The timer task has already run, `cancel()` returns false, and the queued block still hides the view at 3050 ms.

I considered making `runDelayed` return a handle. That changes its return type from Unit, and a caller that overrides a Unit method with an expression body calling `runDelayed` would stop compiling. An overload of `delayTimerTask` avoids this, because its result is already a `TimerTask` and callers already know to cancel it. I also prefer an overload to a default value for the new parameter. With the default in the middle, a block passed positionally as the second argument would no longer match. With the default at the end, the trailing lambda form would break. So the two-argument function stays and passes false for `onMainThread`, which leads to the same anonymous task on the same timer as now.

For the main thread case I don't want to go through the timer at all. `TimerTask` is a `Runnable`, so a small private subclass, `MainThreadTask`, can be posted straight to a main looper `Handler` with the delay. That leaves one queue instead of two, and a slow block on the shared timer cannot hold up a UI delay. The handler is a field of the task, so `cancel()` can take the callback out of the queue, and a cancelled task does not keep its block and captured views alive until the delay ends.

Because the timer never schedules this task, the inherited `cancel()` would always return false, so the class needs its own state. An `AtomicBoolean` called `pending` starts as true, and both `run` and `cancel` do `getAndSet(false)` on it. Whichever gets there first sees true: either the block starts, or `cancel()` returns true and the block never starts. This also covers a cancel from another thread at the moment the looper has already taken the callback off its queue, where `removeCallbacks` alone would not be enough.

In the earlier example, `delayTimerTask(3000, true) { hideView(hint) }` cancelled on the main thread at 3040 ms returns true, and the view is left alone. If the block has already run at 3050 ms, a cancel at 3100 ms returns false. A second `cancel()` after a successful one returns false as well, which is how a one-shot task on a `Timer` answers.

Two differences between the modes remain, and I accept them. A `Timer` throws for a negative delay, while a `Handler` treats it as zero, just as `runDelayed` does today. The inherited `scheduledExecutionTime()` also has no useful value for a task the timer never saw. I doubt any caller of a one-shot delay reads it, so I leave it alone.

Tests should control the main looper. They should check that the block runs on the main thread exactly once after the delay, that a cancel before the deadline returns true and the block never runs, and that a cancel after the run returns false. One more case should call the two-argument form and confirm that its block still runs off the main thread. `runDelayed` gets only a comment pointing to the cancellable variant, since that is where someone looking for a UI delay is likely to start.

@@ -29,6 +29,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /*
  * Plain helper functions of the older app, called with the view or value as their argument.
@@ -158,6 +159,10 @@
     return TimeUnit.DAYS.toMillis(dayIndex(this)) - java.util.TimeZone.getDefault().getOffset(this)
 }
 
+/**
+ * Runs the block on the main thread after the delay. It cannot be cancelled; [delayTimerTask] with
+ * onMainThread set gives a task that can.
+ */
 fun runDelayed(delayMillis: Long, block: () -> Unit) {
     Handler(Looper.getMainLooper()).postDelayed(block, delayMillis)
 }
@@ -165,7 +170,16 @@
 fun delayRun(delayMillis: Long, block: () -> Unit) = runDelayed(delayMillis, block)
 
 /** Runs the block once on the shared timer after the delay; the task can be cancelled. */
-fun delayTimerTask(delayMillis: Long, block: () -> Unit): TimerTask {
+fun delayTimerTask(delayMillis: Long, block: () -> Unit): TimerTask = delayTimerTask(delayMillis, false, block)
+
+/**
+ * Runs the block once after the delay, on the main thread or else on the shared timer. The task can
+ * be cancelled; when its cancel() returns true, the block never runs.
+ */
+fun delayTimerTask(delayMillis: Long, onMainThread: Boolean, block: () -> Unit): TimerTask {
+    if (onMainThread) {
+        return MainThreadTask(block).also { it.start(delayMillis) }
+    }
     val task = object : TimerTask() {
         override fun run() = block()
     }
@@ -174,6 +188,32 @@
 }
 
 private val timer by lazy { Timer("delayTimerTask", true) }
+
+/**
+ * A delayed block on the main thread that is cancelled like a task of the shared timer. A handler
+ * runs it, not the timer, so it keeps its own record of whether the block is still to come.
+ */
+private class MainThreadTask(private val block: () -> Unit) : TimerTask() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True until the block starts or the task is cancelled, whichever comes first. */
+    private val pending = AtomicBoolean(true)
+
+    fun start(delayMillis: Long) {
+        handler.postDelayed(this, delayMillis)
+    }
+
+    override fun run() {
+        if (pending.getAndSet(false)) block()
+    }
+
+    /** Returns true when this call keeps the block from running. */
+    override fun cancel(): Boolean {
+        handler.removeCallbacks(this)
+        return pending.getAndSet(false)
+    }
+}
 
 /** Runs the block on a background thread. */
 fun runTask(block: () -> Unit) {
